The parameter tabs are meant to look like a segmented row, with rounded left and right ends chosen from the tab's position. In practice every tab with a parameter ends up with a flat white or flat highlight background, because the selection colouring wipes out the position drawable, so the end shapes never appear. A tab's position also cannot change after it is built, even when tabs are added to or removed from a row. Tabs that are not selected should keep their position background, and a tab should be able to move to another position later.

Today the constructor picks one of three drawables from the position it is given. Position 1 gets selector_paiming_rab_left, position 2 gets selector_paiming_rab_right, and everything else gets selector_paiming_rab. It sets that drawable on nameView. Straight after that, when paramInfo is not null, it calls updateColors. Both branches of updateColors call setBackgroundColor, which puts a plain colour in place of the drawable. A selected tab becomes color_rab_bg and every other tab becomes white. The existing comment says as much: the position backgrounds remain only when paramInfo is null. Every real tab has a parameter, so the left, right and middle drawables are never seen.

The cause is that updateColors treats the unselected look as "white background" and not as "whatever this tab's position calls for". It has no way to return to the drawable, because the constructor never stores which one it chose. So the first thing I need is to remember the chosen resource in a field, backgroundResId. The unselected branch can then call setBackgroundResource with it in place of setBackgroundColor. The selected branch keeps the plain color_rab_bg fill and white text, so the selected tab looks as it does now. The change is only in what an unselected or deselected tab falls back to.

Here is an example. A tab is built with position 1 and a parameter whose code is "PM25", while the selected parameter has code "PM10". Under the present lines the code comparison fails, the else branch runs, and the tab ends up with a white background and common_font_color text. The left drawable is gone. Under the new lines the same branch sets selector_paiming_rab_left again and uses the same common_font_color text. A second example is a tab that is selected and later deselected through setSelectName. Today it goes from color_rab_bg to white. With the change it goes from color_rab_bg back to its position drawable. Callers will notice this difference in appearance, and it is the one the task asks for.

I considered a different way to show selection. Every tab could keep its drawable, and nameView.setSelected could drive the selector's selected state. The drawables are named as selectors, so this is tempting. But I cannot be sure that they define a selected state, and relying on that could leave the selected tab with no highlight at all. Keeping the explicit colour for the selected tab and restoring the drawable for the rest is the smaller step. It leaves the selected look exactly as it is.

The second gap is that position is fixed at construction. Rows are built in loops, and some callers pass the same value to every child. Two views pass 1 for each tab in one loop and 0 in another, and others pass 2 throughout. Now that the end drawables will actually show, a row needs a way to say that this tab is now the left end or the right end once it knows how many tabs there are. I will add a public setPosition. It stores the new position, works out the drawable again, and applies the colouring again. It applies colouring only when paramInfo is present. When paramInfo is null it just sets the drawable, because calling updateColors with a non-null selection and no paramInfo would throw. A small getPosition goes with it so a row can read the value back.

To avoid having the mapping from position to drawable in two places, I will pull it into a private static resolveBackground. It keeps the exact rule that exists today: 1 is left, 2 is right, and anything else, including 0 and out-of-range values, is middle. I will also name the three values as public constants POSITION_MIDDLE, POSITION_LEFT and POSITION_RIGHT, with the values 0, 1 and 2. Existing callers that pass plain integers compile and behave the same, and new code can use the names.

The constructor's background block shrinks to computing backgroundResId and setting it once. When paramInfo is null nothing else touches the background, so it behaves as it always has: the position drawable stays and there is no text. When paramInfo is present, updateColors now keeps the drawable unless the tab is selected. The comment about setBackgroundColor overriding the drawable becomes false and has to be rewritten. The position comment stays true and gains a note that the choice is kept for later.

The updateColors comment about code equality and its null requirements stays true. I am not changing the comparison, so a non-null selection with a null code, or a null paramInfo, still throws as before. I will extend that doc comment to explain that only the selected tab gets the plain fill. setSelectName keeps its signature and simply benefits from the new unselected branch. onClick is untouched, so message 10026 with the ParamInfo as obj is posted as before.

There are a few edge cases. Calling setPosition with the same value is harmless, because it sets the same drawable and colours again. Calling it on a selected tab leaves the color_rab_bg fill in place, since the selected branch ignores backgroundResId. When that tab is later deselected, it picks up the new position's drawable and not the old one. That is why backgroundResId must be updated before updateColors runs in setPosition. A negative or large position still maps to the middle drawable, as the current else branch does.

A test should check the following. With paramInfo non-null and not selected, the tab's background is the resource for its position: left for 1, right for 2, and middle for 0 and for some other value such as 5. The selected tab should show color_rab_bg with white text. Selecting and then deselecting should restore the position drawable and not white. After setPosition(2) on a tab built with 1, deselecting should give the right-end drawable. A tab built with a null paramInfo should keep its drawable after setPosition, and no exception should be thrown.

Nothing outside this class has to change for it to compile. The rows that build these tabs will probably want to call setPosition on their first and last children to get proper ends, but that is their choice. The tabs they build today already look better, because the unselected ones now show their drawables.

@@ -21,6 +21,13 @@
 
 public class NewParamSimpleView extends LinearLayout implements View.OnClickListener {
 
+    /** Tab sits between two others and uses the plain drawable. */
+    public static final int POSITION_MIDDLE = 0;
+    /** Tab is the left end of its row. */
+    public static final int POSITION_LEFT = 1;
+    /** Tab is the right end of its row. */
+    public static final int POSITION_RIGHT = 2;
+
     private Activity activity;
     private TextView nameView;
 
@@ -28,6 +35,7 @@
     private ParamInfo paramInfo;
     private ParamInfo selectedInfo;
     private int position;
+    private int backgroundResId;
 
     public NewParamSimpleView(Context context) {
         super(context);
@@ -53,19 +61,14 @@
         this.nameView = (TextView) view.findViewById(R.id.tvName);
 
         // Positions 1 and 2 pick the left and right end drawables; every other value, including 0,
-        // gets the middle one.
-        if (this.position == 1) {
-            this.nameView.setBackgroundResource(R.drawable.selector_paiming_rab_left);
-        } else if (this.position == 2) {
-            this.nameView.setBackgroundResource(R.drawable.selector_paiming_rab_right);
-        } else {
-            this.nameView.setBackgroundResource(R.drawable.selector_paiming_rab);
-        }
+        // gets the middle one. The choice is kept so an unselected tab can return to it.
+        this.backgroundResId = resolveBackground(this.position);
+        this.nameView.setBackgroundResource(this.backgroundResId);
 
         if (this.paramInfo != null) {
             this.nameView.setText(this.paramInfo.getDisplayName());
-            // setBackgroundColor puts a plain colour in place of the drawable chosen above, so the
-            // position backgrounds remain only when paramInfo is null.
+            // Only the selected tab trades the drawable chosen above for a plain colour; every
+            // other tab keeps its position background.
             updateColors(this.selectedInfo);
         }
     }
@@ -76,17 +79,46 @@
     }
 
     /**
+     * Moves the tab to another place in its row, for instance when tabs are added or removed and
+     * a different one becomes an end. The selection colouring is applied again afterwards.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        this.backgroundResId = resolveBackground(position);
+        if (this.paramInfo != null) {
+            updateColors(this.selectedInfo);
+        } else {
+            nameView.setBackgroundResource(this.backgroundResId);
+        }
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
      * Selection is matched by code equality, not object identity. When a non-null selection is
      * passed, paramInfo and the selection's code must be non-null, or the comparison throws.
+     * The selected tab is filled with a plain colour; any other tab gets its position drawable
+     * back, so the end tabs keep their shapes while they are not selected.
      */
     private void updateColors(ParamInfo selectedInfo){
         if (selectedInfo != null && selectedInfo.getCode().equals(this.paramInfo.getCode())) {
             nameView.setBackgroundColor(activity.getResources().getColor(R.color.color_rab_bg));
             nameView.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
-            nameView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            nameView.setBackgroundResource(this.backgroundResId);
             nameView.setTextColor(activity.getResources().getColor(R.color.common_font_color));
         }
+    }
+
+    private static int resolveBackground(int position) {
+        if (position == POSITION_LEFT) {
+            return R.drawable.selector_paiming_rab_left;
+        } else if (position == POSITION_RIGHT) {
+            return R.drawable.selector_paiming_rab_right;
+        }
+        return R.drawable.selector_paiming_rab;
     }
 
     @Override
